The MineVm test proves that logging out makes the QR code request fail, but it stops there. Nothing checks that the way back works: a wrong password after logout should leave the session empty and the QR code still refused, and a correct second login should make the QR code available again, both on the view model that logged out and on one created afterwards. Without that, a logout that breaks the view model or the session for good would go unnoticed. The factory test should also cover the login and mine view models the main test relies on.

The first test walks a logged-in admin through MineVm: it loads the QR code, goes through the captcha and SMS steps, calls vm.logout(), and finally asserts that UserSession has no user, that the user LiveData holds no data, and that loadQrCode now settles with the message "用户不存在". That final refusal is the last thing the file says about the state after logout. It shows that logout clears the session, but not that the session can be filled again, or that the MineVm instance stays usable once it has been logged out.

Both of those matter to the app. A user who logs out and logs back in keeps using view models handed out by MainVmFactory. If logout left some field in MineVm pointing at the cleared user, or left UserSession unable to be set again, the first test would still pass, because it never tries to log back in. The cause of this blind spot is only that the scenario ends at the refusal.

I add a separate test for this instead of extending the first one. The first test already changes the password, even if it sets the same value again. I want the relogin case to start from a plain login, so it does not depend on that password step, and so a failure points straight at logout and relogin. The new test starts StandInServer, gets the factory, logs in with "admin"/"admin123" exactly as the first test does, and confirms "files/qr_tvclient.png" comes back before logging out. That baseline matters: without it a later success would prove nothing about restoring.

After logout I check two of the facts the first test checks, so the starting point is identical. Then comes a negative step: a login with "admin" and the password "wrong". I only assert that its status is not 1. The first test treats 1 as success for accountLoginResult, and I do not want to tie the test to whatever text the stand-in server returns for a bad password. After that failed attempt UserSession must still be null, and loadQrCode must still settle with "用户不存在". That pins down that a rejected login does not half-populate the session.

Next a correct login on a freshly created LoginVm. I use a new LoginVm on purpose: the old one has a failed result pending on its LiveData, and a fresh instance shows that any LoginVm from the factory writes into the shared session. After it I assert UserSession.getInstance().getUser() is not null, which needs the assertNotNull import. Then I call loadQrCode on the very MineVm that logged out and expect "files/qr_tvclient.png" again. Finally I create a new MineVm from the factory and expect the same path from it, which covers view models built after the relogin as well.

To make the difference concrete, take the call loadQrCode on vm right after the second login. The old test never reaches that point, so whether it returns "files/qr_tvclient.png" or stays at "用户不存在" is untested. With the new case, the first outcome passes and the second fails the test. Likewise, the wrong-password login: today a bug that stored the user even on a rejected login would pass unnoticed. With the new lines, assertNull on the session user catches it.

The factory test currently builds only HomePageVm and MeetingVm. The main scenarios lean on MainVmFactory creating LoginVm and MineVm, so I add instanceof checks for those two as well. Its name, factoriesMakeHomePageAndMeetingViewModels, would then understate what it covers. I rename it to say that the factories make the view models they are asked for, which matches the sentence the header already uses for it. Nothing else refers to a test method by name, so the rename is safe.

The header comment describes each test, so it has to change with them. I keep the sentences about the first test unchanged. I then describe the new second test: the failed login, the empty session, and the QR code returning on both the old and the new MineVm. The factory test becomes the third test in the header. The existing comment in the first test about the refusal after logout stays true, so it needs no change.

Edge cases I keep in mind: getUserLiveData is not touched in the new test, because I cannot tell whether a plain login fills it, and asserting on it would guess at behaviour. The QR path is asserted with the same literal as the first test, since it is the same admin user. No existing assertion is loosened or removed. Apart from assertNotNull, the new test only adds calls already used in the file: settle, success, loginWithAccount, loadQrCode, logout and UserSession.getInstance().getUser().

@@ -1,14 +1,17 @@
 /*
  * Runs MineVm for a logged-in admin. It loads the QR code, answers one captcha wrongly and a fresh
  * one correctly for the phone step, and sends a wrong then a correct SMS code for the password
- * change. After logout, the same QR request is refused. A second test checks that both factories
- * build the view models they are asked for.
+ * change. After logout, the same QR request is refused. A second test logs out, fails one login
+ * with a wrong password, which leaves the session empty, and then logs in again, after which the
+ * QR code loads both on the MineVm that logged out and on one made afterwards. A third test checks
+ * that both factories build the view models they are asked for.
  */
 package com.eldavel.net.vm;
 
 import static com.eldavel.net.vm.PatrolVmTest.settle;
 import static com.eldavel.net.vm.PatrolVmTest.success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +73,40 @@
     }
 
     @Test
-    public void factoriesMakeHomePageAndMeetingViewModels() {
+    public void loggingInAgainAfterLogoutBringsTheQrCodeBack() throws InterruptedException {
+        StandInServer.start();
+        MainVmFactory factory = MainVmFactory.getInstance(RuntimeEnvironment.getApplication());
+        LoginVm login = factory.create(LoginVm.class);
+        MineVm vm = factory.create(MineVm.class);
+        assertEquals(1, settle(login.accountLoginResult, () -> login.loginWithAccount("admin", "admin123")).status);
+        assertEquals("files/qr_tvclient.png", success(vm.qrCodeResult, vm::loadQrCode).getImagePath());
+
+        vm.logout();
+        assertNull(UserSession.getInstance().getUser());
+        assertEquals("用户不存在", settle(vm.qrCodeResult, vm::loadQrCode).message);
+
+        // A login with the wrong password is refused and does not bring the user back.
+        assertTrue(settle(login.accountLoginResult, () -> login.loginWithAccount("admin", "wrong")).status != 1);
+        assertNull(UserSession.getInstance().getUser());
+        assertEquals("用户不存在", settle(vm.qrCodeResult, vm::loadQrCode).message);
+
+        // A correct login on a fresh LoginVm fills UserSession again, and the MineVm that logged
+        // out serves the QR code once more without being recreated.
+        LoginVm again = factory.create(LoginVm.class);
+        assertEquals(1, settle(again.accountLoginResult, () -> again.loginWithAccount("admin", "admin123")).status);
+        assertNotNull(UserSession.getInstance().getUser());
+        assertEquals("files/qr_tvclient.png", success(vm.qrCodeResult, vm::loadQrCode).getImagePath());
+        // A MineVm created only after the second login sees the same user.
+        MineVm fresh = factory.create(MineVm.class);
+        assertEquals("files/qr_tvclient.png", success(fresh.qrCodeResult, fresh::loadQrCode).getImagePath());
+    }
+
+    @Test
+    public void factoriesMakeTheViewModelsTheyAreAskedFor() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(MainVmFactory.getInstance(app).create(HomePageVm.class) instanceof HomePageVm);
+        assertTrue(MainVmFactory.getInstance(app).create(LoginVm.class) instanceof LoginVm);
+        assertTrue(MainVmFactory.getInstance(app).create(MineVm.class) instanceof MineVm);
         assertTrue(PatrolVmFactory.getInstance(app).create(MeetingVm.class) instanceof MeetingVm);
     }
 }
